The ad binder contract describes its two shared strings only in prose comments. The position key for isShowAd bundles ("param_position") and the all-positions value for the two-argument loadAdStrategy ("POS_ALL") appear nowhere as code. Every caller and the binder implementation must repeat the raw literals, and a misspelt key still compiles while the position silently goes missing. The deprecated one-argument loadAdStrategy also does not say what to use instead.

The interface should own these strings and document the position-based calls, so both sides use the same values. Existing callers must keep working unchanged.

Today this interface documents two magic strings only in comments. The header says AdUtil builds its Bundles with keys such as "param_position". The javadoc on isShowAd repeats that the position sits under "param_position". The two-argument loadAdStrategy mentions that AdUtil.updateAdSchedule passes "POS_ALL". Since these are only comments, each side of the binder boundary has to type the literal itself. The implementation behind isShowAd reads a key it spells on its own, and AdUtil writes a key it spells on its own. Nothing ties the two together. If a caller writes "param_postion", the Bundle still builds, isShowAd still compiles, and the implementation probably just finds no position. Nothing points at the typo.

The interface is the one place both sides already depend on, so it should declare these values. Java interface fields are implicitly public static final. I am still spelling the modifiers out to match the file's habit of writing public on every member. Declaring PARAM_POSITION and POS_ALL here needs no change in any implementor and no new import. AdProxy extends Proxy<IAdBinder> and implements IAdBinder, so it inherits the constants. Its existing method signatures are untouched. A name clash would only arise if AdProxy or Proxy already declared fields with these exact names and code referenced them ambiguously. That is probably not the case, but it still has to be checked.

I considered a static factory on the interface that builds the position Bundle. Static and default interface methods depend on the Java 8 language level on Android, and nothing in this file shows that level is available. Adding abstract methods is worse, because every implementor would have to change. Constants carry no such risk, and they are what the contract actually lacks. A separate holder class for the keys would also work. But the keys only have meaning together with isShowAd and loadAdStrategy, so keeping them on the same type lets the javadoc link them with {@link}.

The values must stay exactly "param_position" and "POS_ALL". They already travel through Bundles and strategy requests, and an implementation or a server-side strategy may match on them. The constants name the existing strings rather than introducing new ones. For example, a caller that today does bundle.putString("param_position", pos) and one that later does bundle.putString(IAdBinder.PARAM_POSITION, pos) put the identical key into the Bundle, and isShowAd sees the same thing in both cases. Likewise, loadAdStrategy("POS_ALL", userName) and loadAdStrategy(IAdBinder.POS_ALL, userName) pass the same argument, because the constant is a compile-time string equal to the literal.

With the constants in place, the prose comments that quote the raw strings become stale, or at least redundant. The header comment says AdUtil uses keys "such as" param_position. I will reword it to say that the shared keys and position values are declared on this interface. Otherwise it would keep implying that callers define them. The isShowAd javadoc becomes a proper description with an @param that links to PARAM_POSITION instead of quoting the literal. The loadAdStrategy(String, String) javadoc gets @param entries: pos may be POS_ALL, and cid is the account user name. The fact that updateAdSchedule passes POS_ALL is kept, now linked rather than quoted.

The deprecated one-argument loadAdStrategy carries only the annotation, so a reader gets a warning with no direction. I will add a @deprecated tag pointing to the two-argument form, which also carries the account. The annotation itself stays, so compiler behaviour for callers is unchanged. I am leaving getSplashView's deprecation alone. Nothing in these lines says what replaces it, and inventing a replacement would be guessing.

The getAdView overload that takes a Handler is described only relative to its sibling. I will give it a real javadoc covering the position, the hosting activity and the handler, and point to the two-argument getAdView for callers that need no handler. That description stays close to what the signature shows. I will not claim anything about what the handler receives beyond its being passed to the view.

Edge cases are mostly about compatibility. No signature, return type or parameter list changes, so every AdProxy method still overrides exactly what it overrides today. This includes getRewardViewButtonHtml with its differently named parameters, since names do not matter for overriding. Callers that keep using the raw literals continue to work, because the strings are equal. Implementations that compare with equals against "param_position" also keep working. Code that compares strings with == would behave the same as well, since the constants are interned compile-time constants like the literals.

A test should fix the values themselves: PARAM_POSITION equals "param_position" and POS_ALL equals "POS_ALL". Then an accidental rename of the value, not just the field, fails loudly. A second check is worth having. A Bundle built with PARAM_POSITION and passed to isShowAd on the real binder should give the same answer as one built with the literal key. Migrating AdUtil and the implementation to the constants is follow-up work in those files. This change only establishes the shared definitions and the documentation around them.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad module's binder contract on top of IBinder: ad strategy loading per position,
- * switch and ad-source queries, reward-video support, and factories for IAdView instances. AdUtil
- * builds its Bundles for these calls with keys such as "param_position".
+ * switch and ad-source queries, reward-video support, and factories for IAdView instances. The
+ * Bundle keys and position values shared between callers such as AdUtil and the binder
+ * implementation are declared here as constants, so both sides read and write the same strings.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -18,18 +19,35 @@
 import java.util.List;
 
 public interface IAdBinder extends IBinder {
+    /**
+     * Bundle key under which the ad position is stored when calling {@link #isShowAd(Bundle)}.
+     */
+    public static final String PARAM_POSITION = "param_position";
+
+    /**
+     * Position value that addresses every ad position at once, as passed to
+     * {@link #loadAdStrategy(String, String)} when the whole strategy is refreshed.
+     */
+    public static final String POS_ALL = "POS_ALL";
+
     public void onEventMsg(int msg, String cid);
 
     public boolean isSwitchOn();
 
     public String adTypeSwitchOn();
 
+    /**
+     * @deprecated use {@link #loadAdStrategy(String, String)}, which also carries the account.
+     */
     @Deprecated
     public void loadAdStrategy(String pos);
 
     /**
-     * Two-argument form of loadAdStrategy; AdUtil.updateAdSchedule passes "POS_ALL" and the
-     * account user name.
+     * Loads the ad strategy for a position on behalf of an account.
+     *
+     * @param pos ad position, or {@link #POS_ALL} for every position; AdUtil.updateAdSchedule
+     *            passes {@link #POS_ALL}
+     * @param cid account user name the strategy is loaded for
      */
     public void loadAdStrategy(String pos, String cid);
 
@@ -52,7 +70,11 @@
     public ISplashView getSplashView(Context context, Handler handler);
 
     /**
-     * Receives a Bundle whose position is stored under "param_position".
+     * Tells whether an ad should be shown for the position carried in the bundle.
+     *
+     * @param bundle arguments for the query; the ad position must be stored under
+     *               {@link #PARAM_POSITION}
+     * @return true if an ad should be shown
      */
     public boolean isShowAd(Bundle bundle);
 
@@ -70,7 +92,12 @@
     public void loadAdSchedule();
 
     /**
-     * Overload that also takes a Handler; the other getAdView takes only position and activity.
+     * Creates an ad view for a position.
+     *
+     * @param pos      ad position the view is created for
+     * @param activity activity hosting the view
+     * @param callback handler passed on to the view; use {@link #getAdView(String, Activity)}
+     *                 when no handler is needed
      */
     public IAdView getAdView(String pos, Activity activity, Handler callback);
 
